The per-frame records in the sprite sheet's cellData are decoded by hand in many methods. The lookup of the attribute word, the odd short of each frame's pair, is written out separately in hasOverlay and in all four nibble getters. The duration formula, shift by 10 and mask with 31, appears in getDuration and again in advanceCursor, getTotalDuration and getElapsedTime. If the record layout or the duration bits ever change, every copy has to be found and changed the same way. I want each of these fields decoded in one place, with every public result unchanged.

Each frame of a row occupies two shorts in cellData, starting at rowStart[animId]. The even short packs the cell index and the duration, and the odd short is the attribute word. Today the index arithmetic for the odd short, rowStart[animId] + ((index << 1) + 1), is repeated in hasOverlay, getAttrLow, getAttrMid, getAttrHigh and getAttrTop. Each one loads it into a local short and then masks it. The duration is decoded as (word >> 10) & 31 in four places. getDuration does it through a local int. advanceCursor, getTotalDuration and getElapsedTime each inline the whole array access together with the shift and mask.

Nothing is broken today, but every copy encodes the same knowledge of the layout. If a copy is mistyped, or the duration field grows a bit, one caller quietly disagrees with the others. advanceCursor is the riskiest of these copies. Its condition nests the array read, the shift and the mask inside a comparison, so it is hard to check by eye that it matches getDuration.

For durations, no new helper is needed. getDuration(animId, index) already does exactly the calculation the other three methods inline, and it is public, so routing them through it is the obvious choice. advanceCursor passes a short animId and the short playState[0], and both widen to int without any change in value. getTotalDuration and getElapsedTime already loop over an int i that is passed as the index.

For the attribute word, I add a small private reader, attrWord, that returns the odd short. hasOverlay and the four getters then become one-line expressions over it. I keep its return type short on purpose. The old code held the word in a short local before masking it, so the value widened to int with sign extension. Returning short keeps that exact promotion. Because each getter masks to a 4-bit field before shifting, the result would not differ anyway. hasOverlay compares the same sign-extended value against 0, so it is also unaffected.

I considered one generic reader that takes a word selector and serves both halves of the pair. It would also tempt me to rewrite the cell-index lookups in drawCell and getGroupFrame. That spreads the change across code that reads the even word only for its low ten bits. Those two spots are a different concern, and the attribute and duration copies are where the duplication is densest. A plain reader for the attribute word, plus the existing getDuration, covers the repeated code without inventing a selector parameter.

For one example, take an odd short of 0x1234, or 4660. Before and after, getAttrLow gives 4, getAttrMid gives 3, getAttrHigh gives 2, getAttrTop gives 1, and hasOverlay gives true. For a word with the top bit set, the stored short is 0xF234, or -3584. It widens to 0xFFFFF234, and masking with 61440 leaves 0xF000, so getAttrTop gives 15 on both paths. For durations, an even short of 0x0C05, or 3077, gives (3077 >> 10) & 31 = 3 in both the inline form and getDuration. advanceCursor with playState {0, 2} increments the tick to 3, finds 3 < 3 false, and moves to frame 1 exactly as before.

Edge cases keep their current behaviour. An out-of-range animId or index still throws ArrayIndexOutOfBoundsException from the same array reads, now one call deeper. A row whose durations are 0 still advances after one tick, because advanceCursor still increments before comparing. The comment saying so stays true. After release(), cellData is null and these methods still throw NullPointerException, as they do now. No public signature, field or stored format changes. Callers that read the attribute nibbles or drive advanceCursor see the same values.

A test should pin down the arithmetic on a loaded sheet. For every row and frame, getTotalDuration should equal the sum of getDuration. getElapsedTime with playState {rowLengths[animId], 0} should equal getTotalDuration. Stepping advanceCursor through a full row should take exactly getTotalDuration ticks, counting each zero-duration frame as one tick, and end back at {0, 0}. For the attribute word, reassembling the four nibble getters into a 16-bit word and comparing it against cellData at rowStart[animId] + 2 * index + 1 checks the reader. Here cellData is one of the arrays a test can already reach. The comparison has to mask with 65535, because negative words come back sign-extended.

@@ -224,38 +224,35 @@
         return null;
     }
 
+    /** Read the attribute word, the odd short of a frame's pair in cellData. */
+    private short attrWord(int animId, int index) {
+        return cellData[rowStart[animId] + ((index << 1) + 1)];
+    }
+
     /** Check if a row has attachment overlays. */
     public final boolean hasOverlay(int animId, int index) {
         // Any nonzero attribute word counts as an overlay.
-        short packed = cellData[rowStart[animId] + ((index << 1) + 1)];
-        if (packed != 0) {
-            return true;
-        }
-        return false;
+        return attrWord(animId, index) != 0;
     }
 
     /** Get low nibble (bits 0-3) of attachment packed value. */
     public final int getAttrLow(int animId, int index) {
-        short packed = cellData[rowStart[animId] + ((index << 1) + 1)];
-        return packed & 15;
+        return attrWord(animId, index) & 15;
     }
 
     /** Get bits 4-7 of attachment packed value. */
     public final int getAttrMid(int animId, int index) {
-        short packed = cellData[rowStart[animId] + ((index << 1) + 1)];
-        return (packed & 240) >> 4;
+        return (attrWord(animId, index) & 240) >> 4;
     }
 
     /** Get bits 8-11 of attachment packed value. */
     public final int getAttrHigh(int animId, int index) {
-        short packed = cellData[rowStart[animId] + ((index << 1) + 1)];
-        return (packed & 3840) >> 8;
+        return (attrWord(animId, index) & 3840) >> 8;
     }
 
     /** Get top nibble (bits 12-15) of attachment packed value. */
     public final int getAttrTop(int animId, int index) {
-        short packed = cellData[rowStart[animId] + ((index << 1) + 1)];
-        return (packed & 61440) >> 12;
+        return (attrWord(animId, index) & 61440) >> 12;
     }
 
     /** Get animation length by anim ID. */
@@ -274,7 +271,7 @@
         // playState[0] is the frame within the row and playState[1] is the tick within that frame.
         // Because the tick is incremented before the test, a duration of 0 still lasts one tick.
         playState[1]++;
-        if (playState[1] < ((cellData[rowStart[animId] + (playState[0] << 1)] >> 10) & 31)) {
+        if (playState[1] < getDuration(animId, playState[0])) {
             return;
         }
 
@@ -434,7 +431,7 @@
     public final int getTotalDuration(int animId) {
         int total = 0;
         for (int i = 0; i < rowLengths[animId]; i++) {
-            total += (cellData[rowStart[animId] + (i << 1)] >> 10) & 31;
+            total += getDuration(animId, i);
         }
         return total;
     }
@@ -445,7 +442,7 @@
         // playState {1, 2}, the result is 3 + 2 = 5.
         int elapsed = 0;
         for (int i = 0; i < playState[0]; i++) {
-            elapsed += (cellData[rowStart[animId] + (i << 1)] >> 10) & 31;
+            elapsed += getDuration(animId, i);
         }
         return elapsed + playState[1];
     }
